The area table index groups stations by area and category, but callers can see very little of what it holds. They can read a group's category by position and turn a station name into its GID. They cannot learn which area a group belongs to, find a group by its area and category, or see which stations a group contains. Two groups that share a category under different areas therefore look identical from outside. The index should offer read-only access to each group's area and station names, and to GIDs by area and category, without changing any existing lookup.

The constructor reads every row of the area table and passes it to the private add. That method reads AREA and CATEGORY, finds or creates the matching group through getCategory(String, String), and appends the station and its GID. The groups live in the items list in first-seen order. A group's position in that list is the only handle callers get. From outside, a caller can ask for size(), read the category at a position with getCategory(int), and ask getId(int, String) for the GID of a named station inside the group at that position.

The grouping key is the pair of area and category, but only half of that key is exposed. getCategory(int) returns the category and nothing returns the area. Take two rows (area A, category C, station S1, GID 1) and (area B, category C, station S2, GID 2). The constructor builds two groups, at index 0 and index 1. Today getCategory(0) and getCategory(1) both return "C", and a caller has no way to tell them apart except by probing getId with station names. The synchronisation service walks the groups by index and sends each category to a per-city query, so for that caller the area is invisible. A report broken down by area, or a check that the table has no stray area values, cannot be built on top of this class as it stands.

The second gap is that the stations of a group cannot be listed. Category.items is a protected field of a private inner class, and Station is private inside it. The only way to learn whether a group knows a station is to guess its name and check getId for -1. That makes it hard to check the table against the stations a query returns, or to spot a station that never gets a GID.

The third gap is lookup by name. getCategory(String, String) already finds a group by area and category. It is public, but it returns an instance of the private Category type, so outside code cannot use the result. A caller that knows the area and category has to walk every index itself.

I want to close these gaps with read-only accessors that follow the class's existing habits. getArea(int) sits next to getCategory(int) and behaves like it: it does not check the index, and an out-of-range index throws IndexOutOfBoundsException. Returning -1 or an empty string would be wrong for a string getter, and making the twin getters behave differently would surprise callers. indexOf(String, String) returns the position of the group with that exact area and category, or -1. getId(String, String, String) takes an area, category and station and returns the GID, or -1 when the group or the station is unknown. That matches the -1 convention getId(int, String) already uses. getStationCount(int) and getStations(int) report a group's stations. Like getId, they guard the index, so an out-of-range position gives 0 and an empty list.

For the name lookup I could have made Category public and let callers use getCategory(String, String) directly. That would expose the mutable station list and the public area and category fields, so any caller could change the index. Returning a position fits the rest of the public surface, which is all index-based. It also lets one linear scan back both indexOf and the existing getCategory(String, String). I move the loop out of getCategory(String, String) into indexOf and have getCategory(String, String) return the element at that index, or null when the index is -1. Its result does not change: it still returns the first matching group or null, and add still relies on that null to create a new group. The comparison stays the same equals on both fields, so case and spaces still matter, as the comment on Category says.

Inside Category I add stationCount() and getStationNames(). The latter builds a fresh ArrayList of the names in the order the rows were read, so a caller cannot reach the group's own list. Duplicates stay in the copy. The comment on items already says stations are appended without a duplicate check and that a repeated name keeps its first GID for lookups. The list should show the table as loaded rather than hide that, so a caller can find the duplicates. The outer getStations(int) and getStationCount(int) delegate to these two methods after the bounds check.

Using the earlier example under the new code: getArea(0) is "A" and getArea(1) is "B", and indexOf("B", "C") is 1. getId("B", "C", "S2") returns 2, while getId("A", "C", "S2") returns -1 because S2 sits in the other group. indexOf("C", "A") is -1 because the pair is ordered. getStations(0) is a list holding "S1", getStationCount(1) is 1, getStationCount(5) is 0, and getStations(-1) is empty.

Some edge cases come from the fallbacks the file already has. When AREA or CATEGORY cannot be read, getString returns "". Those rows group under the empty area or category, and indexOf("", "") finds them, which I think is right, since that is where add put them. When GID cannot be read, getLong stores -1. getId(String, String, String) then returns -1 for that station, just as getId(int, String) does, and the comment on getLong already warns about this. A null area or category passed to indexOf simply matches nothing and gives -1, because it is only ever the argument to equals. The same scan in getCategory(String, String) would throw if a stored area were null, and that behaviour stays as it is.

Nothing callers do today changes. The constructor, size(), getCategory(int), getId(int, String), the TableName constant and the private add keep their signatures and results. The synchronisation service's calls, new AreaCategory(...), ap.size(), ap.getCategory(i) and ap.getId(i, station), still compile and return the same values. The new getId overload takes three strings, so it cannot be confused with the int-and-string form. I add no import: ArrayList and List are already imported, and the new code uses nothing else.

Two comments become incomplete and need mending. The header says callers walk groups with size and getCategory(int) and resolve GIDs with getId. I extend it to mention reading the area and station names and resolving by area and category. The comment on items names getCategory(int) and getId as the users of the index. It should now list the new accessors and say that indexOf returns a position in the same list.

A test should load a small table with two groups that share a category but differ in area. It should assert getArea and getCategory at both positions, indexOf for both pairs and for a pair that does not exist, and getId by names for a hit, a station in the wrong group and an unknown group. It should also feed in a duplicate station and check that getStations lists it twice while getId returns the first GID. It should check the out-of-range behaviour of getStations, getStationCount and getArea. Finally, it should check that changing the returned list does not change a second call's result.

The change stays within the file's own job. It adds read-only views onto the index the constructor already builds, with no new loading rules, no change to how rows are grouped, and no new failure modes beyond the IndexOutOfBoundsException that getArea shares with getCategory(int).

@@ -2,9 +2,10 @@
  * Loads the rows of the area table into a two-level in-memory index. The first level groups rows
  * by the pair of area and category, and each group holds its stations with their GID. The
  * constructor feeds every row through add, which finds or creates the group and appends the
- * station. Callers then walk the groups by index with size and getCategory(int), and turn a
- * station name into its GID with getId. Lookups are linear scans, and unreadable values become -1
- * or an empty string instead of errors.
+ * station. Callers then walk the groups by index with size, getCategory(int) and getArea(int),
+ * list a group's stations with getStations, and turn a station name into its GID with getId,
+ * either by group index or by area and category. Lookups are linear scans, and unreadable values
+ * become -1 or an empty string instead of errors.
  */
 package com.zenbetia.nbport.tools.statistics.defObjects;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Groups are kept in first-seen order, and the index used by getCategory(int) and getId is the
-     * position in this list.
+     * Groups are kept in first-seen order, and the index used by getCategory(int), getArea,
+     * getId, getStations and getStationCount, and returned by indexOf, is the position in this
+     * list.
      */
     private List<Category> items = new ArrayList<Category>();
 
@@ -125,6 +127,31 @@
             items.add(new Station(id, station));
         }
 
+        /**
+         * <p>description: 车站数量</p>
+         *
+         * @return
+         */
+        public int stationCount() {
+            return items.size();
+        }
+
+        /**
+         * <p>description: 获取车站列表</p>
+         *
+         * @return
+         */
+        public List<String> getStationNames() {
+            // Names come back in the order the rows were read, duplicates included, as a copy so
+            // callers can't change the group.
+            List<String> names = new ArrayList<>();
+            int count = items.size();
+            for (int i = 0; i < count; i++) {
+                names.add(items.get(i).station);
+            }
+            return names;
+        }
+
     }
 
     /**
@@ -136,13 +163,30 @@
     public Category getCategory(String area, String category) {
         // Returns the first group matching both area and category, or null; add uses the null to
         // decide that a new group is needed.
+        int index = indexOf(area, category);
+        if (index > -1) {
+            return items.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * <p>description:获取索引</p>
+     *
+     * @param area:     区域
+     * @param category: 城市
+     * @return
+     */
+    public int indexOf(String area, String category) {
+        // Returns the position of the first group matching both area and category, or -1 when
+        // there is none; the pair is compared with equals.
         int count = items.size();
         for (int i = 0; i < count; i++) {
             if (items.get(i).area.equals(area) && items.get(i).category.equals(category)) {
-                return items.get(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -152,6 +196,34 @@
      */
     public int size() {
         return items.size();
+    }
+
+    /**
+     * <p>description:车站数量</p>
+     *
+     * @param index: index
+     * @return
+     */
+    public int getStationCount(int index) {
+        // An index outside 0..size()-1 gives 0.
+        if (index > -1 && index < size()) {
+            return items.get(index).stationCount();
+        }
+        return 0;
+    }
+
+    /**
+     * <p>description:获取车站列表</p>
+     *
+     * @param index: index
+     * @return
+     */
+    public List<String> getStations(int index) {
+        // An index outside 0..size()-1 gives an empty list.
+        if (index > -1 && index < size()) {
+            return items.get(index).getStationNames();
+        }
+        return new ArrayList<String>();
     }
 
     /**
@@ -167,6 +239,18 @@
     }
 
     /**
+     * <p>description:获取区域</p>
+     *
+     * @param index: index
+     * @return
+     */
+    public String getArea(int index) {
+        // Like getCategory(int), this method doesn't check the index, so an index out of range
+        // throws IndexOutOfBoundsException.
+        return items.get(index).area;
+    }
+
+    /**
      * <p>description:获取id</p>
      *
      * @param index:   index
@@ -179,6 +263,19 @@
             return items.get(index).getIdByStation(station);
         }
         return -1;
+    }
+
+    /**
+     * <p>description:获取id</p>
+     *
+     * @param area:     区域
+     * @param category: 城市
+     * @param station:  车站
+     * @return
+     */
+    public long getId(String area, String category, String station) {
+        // An unknown area and category pair gives -1, the same value as an unknown station.
+        return getId(indexOf(area, category), station);
     }
 
     /**
